The followed-channel list reports only plain taps. Screens that show it, such as the followed-channel list and channel search, have no way to react when a user presses and holds a channel row. That leaves no natural place to offer per-channel actions like unfollowing or pinning. The list should also report long presses, with the channel and its current row position, the same way it reports taps. The screen should decide whether it handles the press. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter creates one ChannelViewHolder per inflated channel_item row. In onCreateViewHolder it attaches a single click listener to the row's view. That listener checks onChannelClickListener. It then reads the holder's adapter position at click time and drops the click when the position is RecyclerView.NO_POSITION. Otherwise it hands followedChannels.get(position) and the position to onChannelClick. Nothing else is wired to the row, so a press-and-hold on a row just behaves like an ordinary press. When the finger lifts, the click listener fires and the caller gets onChannelClick as if it were a tap.

The gap is that callers have only one gesture to work with. The fragments that use this adapter already implement OnChannelClickListener to open a channel, and the search screen does the same with a lambda. Any secondary action on a channel would need a separate control in the row layout. That layout is bound by ChannelViewHolder, not by this adapter. A long press is the conventional place for such actions, and the adapter is the one place that knows which channel sits under a row. So the adapter should report it.

I want a second, independent listener interface next to OnChannelClickListener rather than an extra method on the existing one. Widening OnChannelClickListener would break every class that implements it, including two fragments that declare "implements ChannelListAdapter.OnChannelClickListener". A separate interface with its own setter leaves those classes untouched. It also lets a screen opt in only when it has something to offer.

The new callback returns a boolean, unlike onChannelClick. That matches how Android's own long-click listener works. Returning true tells the view the press is consumed, so no click follows when the finger lifts. Returning false means the press was not handled, and the view then delivers the ordinary click on release. This matters because a screen may want long presses on some channels only. It can decline the others and still get the usual tap behaviour. I document this on the interface so callers know what the return value does.

The long-press listener should follow the same rules as the click listener. It is attached once in onCreateViewHolder, not in onBindViewHolder, so rebinding does not reallocate it. It resolves the position from holder.getAdapterPosition() at press time, so a recycled row reports the channel it currently shows, not the one it was created for. When the position is NO_POSITION, the row is being removed or not yet laid out, and the press is reported as unhandled by returning false. When no long-press listener is set, it also returns false. In that case the press falls through to a normal click exactly as today, and screens that never call the new setter notice no difference in what they receive.

One alternative is to attach the long-click listener only if one is already set when the holder is created. Callers set their listeners right after constructing the adapter, so that would usually work. But it silently breaks if a screen sets the listener later, after rows exist. Attaching it unconditionally and checking the field at press time avoids that ordering trap. It costs nothing when the field is null.

An example helps. Suppose followedChannels holds channels A, B and C and the user holds row 2. Today no long-click listener exists, so nothing happens during the hold. On release, onChannelClick(C, 2) is called. With the new code and no long-press listener set, the long-click handler returns false, and the release still yields onChannelClick(C, 2). With a listener that returns true, onChannelLongClick(C, 2) is called during the hold and no click follows. With a listener that returns false for C, onChannelLongClick(C, 2) is called and the release still produces onChannelClick(C, 2). A plain tap on row 0 gives onChannelClick(A, 0) in every case, as before.

The comments need care. The class header says row clicks are reported through OnChannelClickListener. It should now also mention long presses and the rule that a press is consumed only when the listener handles it. The comment in onCreateViewHolder speaks of "the listener" being attached once per holder. With two listeners it should say both are attached that way, so it stays true. The NO_POSITION remark still describes the click path and applies equally to the long-press path.

Other parts stay as they are. onBindViewHolder still binds each row with the previous channel, the current one and the more flag. getItemCount still returns zero for a null list, which means no holder is bound, and no press can index a null list. setFollowedChannels and setMore still only store values without notifying. The existing setter and interface keep their names and signatures, so every current caller compiles unchanged.

A test should pin down five cases. A long press with no listener set returns false and leads to the click callback with the same channel and position. A long press with a listener returning true reaches onChannelLongClick with the channel at the pressed position, and no click follows. A listener returning false still lets the click through. A holder whose adapter position is NO_POSITION yields false without calling either listener. After items shift, for instance when a caller replaces the list and notifies, a long press reports the channel the row now shows rather than the one at creation.

@@ -3,7 +3,8 @@
  * setFollowedChannels and setMore only store their values and call no notify method, so the caller
  * must refresh the adapter afterward. Each row is bound with its own channel, the channel before
  * it and the more flag. Row clicks are reported through OnChannelClickListener together with the
- * row's position.
+ * row's position. Long presses are reported the same way through OnChannelLongClickListener; a
+ * long press is consumed only when that listener handles it, otherwise it ends as a normal click.
  */
 package cn.brimetec.chat.kit.channel;
 
@@ -45,11 +46,25 @@
         void onChannelClick(ChannelInfo channelInfo, int position);
     }
 
+    private OnChannelLongClickListener onChannelLongClickListener;
+
+    public void setOnChannelLongClickListener(OnChannelLongClickListener onChannelLongClickListener) {
+        this.onChannelLongClickListener = onChannelLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row treat it as it would without this listener, so a click follows on release.
+     */
+    public interface OnChannelLongClickListener {
+        boolean onChannelLongClick(ChannelInfo channelInfo, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_item, parent, false);
         RecyclerView.ViewHolder holder = new ChannelViewHolder(view);
-        // The listener is attached once per created holder and looks up the position at click
+        // Both listeners are attached once per created holder and look up the position at event
         // time, so recycled rows report their current item.
         view.setOnClickListener(v -> {
             if (onChannelClickListener != null) {
@@ -61,6 +76,18 @@
                 }
                 onChannelClickListener.onChannelClick(followedChannels.get(position), position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            // Without a listener the press is left unhandled, so it still ends as a plain click.
+            if (onChannelLongClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            // Same rule as for clicks: a row without a position reports nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onChannelLongClickListener.onChannelLongClick(followedChannels.get(position), position);
         });
         return holder;
     }
